On the privacy screen, the agree button can stay locked even though the whole policy is on display. Whether the text fits is checked only once, after the first layout. If the text area becomes taller later, for example when a split-screen window is enlarged in place, the end of the text can come into view with no scrolling. The button then stays disabled, and if everything fits there is nothing left to scroll. Agreement should become possible whenever a layout change brings the end of the policy into view. A layout change alone must never lock the button again.

The screen has two ways to learn that the policy has been read. The scroll listener compares the visible bottom edge, `scrollY` plus the viewport height, with the content height and allows 2 px of slack. The other way is `evaluateScroll`, which handles text short enough to need no scrolling. It runs from a global layout listener that removes itself before making the check, so it gets exactly one chance.

That single chance is the cause. The answer depends on the height of the scroll view, and that height is not fixed after the first layout. A window resized without the activity being recreated changes it, and so may system bars settling late or the hint text wrapping differently. Whether the activity is recreated on a resize depends on its manifest entry, which still has to be checked, but the check should not rest on that. Once the first pass has said no, only a scroll event can set the flag, and a layout that reveals the end does not have to produce one.

Take 1500 px of content in a 1200 px viewport. The first layout asks whether 1500 <= 1200, gets false, and the flag stays false. The window then grows so that the viewport is 1600 px. Everything is visible at scroll position 0, there is nothing to scroll, and the listener that could notice is gone, so the user is stuck. With the check repeated after each layout, 0 + 1600 is compared with 1500 - 2 and the button unlocks.

Repeating the old comparison would not be enough, because it ignores the scroll position. With 3000 px of content, a position of 1500 and a viewport growing from 1200 to 1500, the bottom edge moves from 2700 to 3000. The end is now on screen, yet 3000 <= 1500 is false. The scroll listener's rule gives 3000 >= 2998, which is right. So I want one rule for both paths: the listener passes the `scrollY` it receives, and the layout check passes the view's current position. The formula then lives in one helper and the two paths cannot disagree.

The layout check must only ever unlock. Setting the flag also calls `updateHint`, and if the new hint takes more lines, the viewport may shrink in response. Were the layout check allowed to clear the flag, the end could fall out of view, the old hint would return, the viewport would grow, and the two states could chase each other. Returning early when the flag is already set rules that out and makes later layouts cheap. Locking again stays where it is today, in the scroll listener when the user moves back up.

For the trigger, I keep the global layout listener and simply let it stay registered. A layout change listener on the scroll view would be narrower, but it runs inside the layout pass, where changing the hint text would request another layout at an awkward moment and would need posting. The global callback comes after the pass, as the present check already relies on. It belongs to this window's view tree, so it should go away with the screen.

Two small results shift at the edges of the layout check. Content that overflows by 1 or 2 px now counts as read at once, because the shared slack applies: 1201 px in a 1200 px viewport fails today and passes afterwards. A content height of zero passes today, since 0 <= any height, whereas the shared rule refuses it until there is something laid out. The splash screen opens this activity with a plain intent, and nothing about that start is affected.

A test should lay the screen out with text taller than the viewport, confirm the button is disabled, then enlarge the viewport and expect it enabled without any scroll. A second case should start from a partly scrolled position and grow just enough to reveal the end. A third should shrink the viewport after unlocking and expect the button to stay enabled until the user scrolls up.

@@ -1,6 +1,6 @@
 /*
  * Shows the privacy policy and enables agreement only once the text has been scrolled to its end.
- * A single scrolledToBottom flag is set by the scroll listener or the one-time layout check and
+ * A single scrolledToBottom flag is set by the scroll listener or the check after each layout and
  * read by the button refresh, the hint and the click handler. On agreement, the no-more checkbox
  * state goes to PrivacyPrefs.accept and MainActivity replaces this screen. Back finishes the whole
  * task instead of revealing anything below.
@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
@@ -44,28 +43,17 @@
         setupCheckBox()
         setupAgreeButton()
 
-        // 内容高度不足以滚动时（小屏 / 极端短文），直接放行
-        binding.tvPolicy.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first, so the short-content check runs once, after
-                // the first layout pass.
-                binding.tvPolicy.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                evaluateScroll()
-            }
-        })
+        // 每次布局后复查：正文较短或窗口变高时，末尾可能无需滚动就已可见
+        binding.tvPolicy.viewTreeObserver.addOnGlobalLayoutListener {
+            // The listener stays registered, because a later layout can reveal the end of the text
+            // without any scroll event.
+            evaluateScroll()
+        }
     }
 
     private fun setupScrollListener() {
         binding.scrollPolicy.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val reachedBottom = binding.scrollPolicy.let {
-                // The child's height is the full content height, and scrollY + viewport height is
-                // the visible bottom edge. With 3000 px of content and a 1200 px viewport, the
-                // bottom counts as reached at scrollY ≥ 1798. A zero or missing child never counts
-                // as reached.
-                val maxScroll = it.getChildAt(0)?.height ?: 0
-                val current = scrollY + it.height
-                maxScroll > 0 && current >= maxScroll - 2
-            }
+            val reachedBottom = isEndVisible(scrollY)
             // The UI is updated only when the flag changes, not on every scroll event. Scrolling
             // back up locks the button again.
             if (reachedBottom && !scrolledToBottom) {
@@ -81,14 +69,24 @@
         })
     }
 
-    /** 内容高度不足以滚动时，直接标记为已读完 */
+    /** 正文末尾是否已进入可视区域（容差 2px） */
+    private fun isEndVisible(scrollY: Int): Boolean {
+        val scroll = binding.scrollPolicy
+        // The child's height is the full content height, and scrollY + viewport height is the
+        // visible bottom edge. With 3000 px of content and a 1200 px viewport, the bottom counts
+        // as reached at scrollY ≥ 1798. A zero or missing child never counts as reached.
+        val maxScroll = scroll.getChildAt(0)?.height ?: 0
+        val current = scrollY + scroll.height
+        return maxScroll > 0 && current >= maxScroll - 2
+    }
+
+    /** 布局变化后，若正文末尾已可见，直接标记为已读完 */
     private fun evaluateScroll() {
-        val scroll = binding.scrollPolicy
-        // With no child, the method returns and the flag stays false.
-        val maxScroll = scroll.getChildAt(0)?.height ?: return
-        // Equal heights count as fully visible, so the flag is set without any scrolling.
-        if (maxScroll <= scroll.height) {
-            // 内容完整展示，无需滚动 → 直接亮灯
+        // This check only unlocks. The hint text set below can resize the viewport, so locking
+        // here as well could make the two states alternate endlessly.
+        if (scrolledToBottom) return
+        if (isEndVisible(binding.scrollPolicy.scrollY)) {
+            // 末尾已可见，无需再滚动 → 直接亮灯
             scrolledToBottom = true
             refreshAgreeButton()
             updateHint()
